In the top bar, the comment view's background-colour setter throws away whatever background the comment view already has and puts a flat rectangle in its place. When that background is a shape, such as a rounded "群聊" pill with a border, the corners and stroke are lost as soon as a screen recolours it. The message screen recolours it to white, for example. Recolouring should change only the fill, so the comment keeps its shape, border and padding. The change must also stay on that one bar and must not reach other bars that load the same background resource.

Today `setCommentBackGroundColor(int color)` has one line: it calls `txtBarComment.setBackgroundColor(color)`. On Android, View's `setBackgroundColor` keeps the existing drawable only when it is already a ColorDrawable. In every other case it installs a new ColorDrawable as the background. The caller asks for a colour and gets a whole new background as a side effect.

That matters for this view in particular. The comment view sits at the end of the bar and acts as a small action button. The message fragment calls `setCommentBackGroundColor` with white, then `setCommentTextColor` with the `radiobg` colour, sets the group-chat text and attaches a click listener. Together those calls make the comment look like a button. A view styled like that in `layout_top_bar` probably has a shape drawable as its background: rounded corners, perhaps a stroke in the text colour, and a solid fill. I still have to check the layout to confirm it. The setter's name says it only changes a colour, so losing the shape is a bug and not a design choice.

Here is a concrete case. Say `txt_bar_comment` has a rounded-rectangle shape with a transparent or primary-coloured fill and a white stroke, and the message fragment passes white. Under the present line the background becomes a ColorDrawable of white with square corners and no stroke, and it fills the view's whole bounds. Under the new lines the background stays the same GradientDrawable, with the same corners and the same stroke, and only its fill becomes white. A second case is a comment view with no background at all. There `getBackground()` returns null, the new code takes the fallback branch, and the result is a plain white ColorDrawable, exactly as today.

The fix reads the current background first. If it is a GradientDrawable, which is what a `<shape>` resource inflates to, I recolour that drawable with `GradientDrawable.setColor(int)` and leave the background in place. Any other type, including null, goes to `setBackgroundColor` as before. That covers a ColorDrawable, where the framework already mutates and recolours it, and anything else the code cannot recolour safely. So the only visible change in behaviour is for shape backgrounds, which is the case the task is about.

Before calling `setColor` I call `mutate()`. Drawables inflated from the same resource share one constant state. If I recoloured the shape without mutating it first, the fill would also change for every other view whose background comes from that resource. Any other TopBar in the app could pick up the message screen's white pill, including bars on screens that never call the setter. `mutate()` gives this view its own copy of the state. It returns the same instance for a GradientDrawable, so I cast its result and recolour that.

The code itself suggests a few other approaches. One is a new setter that takes a drawable resource id, so callers pass a complete white pill drawable. That moves the styling into every caller, needs an extra drawable resource for each colour, and still leaves the existing setter broken. The message fragment and any later callers would have to change too, although they already pass a resolved colour from `getResources().getColor(...)`. Another is to tint the background with a colour filter or a tint list. A colour filter also recolours the stroke, so a border in a different colour would vanish into the fill, and background tinting on old API levels needs the support library, which this file does not use. Changing only the fill is exactly what the setter's name promises.

I keep the method's name and signature, including its odd capitalisation, because callers already use it. Callers that pass a resolved colour int keep passing one and get a background with that colour, as they do today. The method still returns nothing and still throws nothing new. `setCommentTextColor`, the visibility setters and the click setters are untouched, and so is the default bar background that `init` applies through `setBackgroundResource(R.color.colorPrimary)`.

Padding needs a brief check. When `setBackgroundColor` installs a ColorDrawable, the view's padding survives only because a ColorDrawable reports no padding of its own. When I recolour the shape in place, the background object does not change at all, so padding, bounds and drawable state are left exactly as the layout set them. The change does not trigger a new layout pass either. `setColor` calls `invalidateSelf`, and the drawable's callback, which is the view, then redraws. So I do not need an explicit `invalidate()`.

Edge cases. Repeated calls keep working: after the first call the background is still a GradientDrawable, already mutated, so later calls just recolour the same private copy. Calling `mutate()` a second time is a no-op. A selector or a layer list wrapping a shape is not a GradientDrawable, so it takes the fallback branch and behaves as it does today, square corners included. I accept that for now because I expect the bar's layout uses a plain shape. Reaching into container drawables would mean guessing which state or layer to recolour. Passing a translucent or fully transparent colour leaves a transparent fill with the stroke still drawn, which is a sensible result and differs from today only in that the border stays.

Only the method body changes, plus two imports, `android.graphics.drawable.Drawable` and `android.graphics.drawable.GradientDrawable`, which go in alphabetical order after `android.content.Context`. Both come from the platform SDK the file already builds against, and `GradientDrawable.setColor(int)` has been available since the earliest API levels, so minSdk is not affected. I also add a short comment in the method explaining why the shape is recoloured and why `mutate()` is there, so nobody later "simplifies" it back to `setBackgroundColor`.

A test should pin down four things. The test should run on a device with a recent API level, because reading a GradientDrawable's colour back needs `getColor()`, which was added in API 24. First, it builds a TopBar, calls `setCommentBackGroundColor` with white, and checks that the comment's background is the same GradientDrawable instance as before, now with a white fill. Second, it builds another TopBar from the same layout afterwards and checks that its comment background still has the original fill, which proves the mutate works. Third, it covers a comment view whose background has been set to null and checks that the setter leaves a ColorDrawable with the requested colour. Fourth, it checks the comment view's padding before and after the call and expects the values to be equal.

There is one thing I still have to verify by hand: whether `txt_bar_comment` really uses a plain `<shape>` and not a selector. If it is a selector, the message screen keeps its current look until the drawable is restructured, but nothing gets worse.

@@ -7,6 +7,8 @@
 package com.peldenix.teacher.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +88,16 @@
 	}
 
 	public void setCommentBackGroundColor(int color) {
-		txtBarComment.setBackgroundColor(color);
+		Drawable background = txtBarComment.getBackground();
+		if (background instanceof GradientDrawable) {
+			// setBackgroundColor would swap a shape (corners, stroke) for a flat rectangle, so only
+			// the fill changes here. mutate keeps the colour on this bar and away from other views
+			// whose background comes from the same resource.
+			GradientDrawable shape = (GradientDrawable) background.mutate();
+			shape.setColor(color);
+		} else {
+			txtBarComment.setBackgroundColor(color);
+		}
 	}
 
 	public void setBackOnClickListener(final BackClickListener listener) {
